Quick repeated taps on a cart product's quantity buttons can push the quantity past its limits. The minus and add checks read the stored count, which only changes once the server replies, so two fast taps on minus at quantity 2 both pass and can leave the product at 0. The add button can likewise overshoot the stock limit. The reply also finds the product again by shop and product position, so a list that changed meanwhile gets the wrong row updated. The buttons should look disabled while a product's update is pending or a limit is reached. Replies should always reach the product that was tapped.

Today both quantity buttons read item.getCart_Count() and compare it with their bound: minus acts only when the count is above 1, add only while it is below item.getTeamNormal_Num(). Each then sends a delta of -1 or +1 through updateCart. The stored count changes only inside the reply handler, when the server answers code 0. Between the tap and the reply, the bean still holds the old quantity.

That gap is the cause. Take a product at 2 where minus is tapped twice before the first reply arrives. Both taps read 2, both pass the count > 1 check, and both send -1. If the server accepts both, the handler turns 2 into 1 and then 1 into 0. A product ends up with zero in the cart, which is exactly what the guard was written to prevent. Add has the same problem: with 4 of 5 in stock, two quick taps both read 4 and both send +1. The count can reach 6, and the row then shows the low-stock label "该产品库存不足", because that label appears once the cart quantity exceeds TeamNormal_Num.

The second weakness is in the reply itself. updateCart receives the shop index and the product index captured when the row was bound. It writes the new count through mDatas.get(position).getListCart().get(itemPosition). The comment there already warns that the list must keep the same order and size between tap and reply. Nothing enforces that. A shop removed or a product deleted in the meantime means the delta lands on a different product, or an IndexOutOfBoundsException is thrown. That exception falls into the catch block and is only printed, so the change is lost silently.

For the first problem I want one request per product at a time. I will keep a set of the products whose update is in flight. updateCart adds the bean before posting, and the reply handler removes it whatever the outcome. While a product is in that set, both of its buttons ignore taps. The set is built from an IdentityHashMap through Collections.newSetFromMap, because I want bean identity. CartProductBean might override equals, and two products with equal fields are still two different rows.

I considered the other approach the code hints at: apply the delta to the bean right away and roll it back on failure. That would make the number jump instantly. But it changes the documented contract that the shown count moves only after the server accepts. It also means undoing work in three failure paths: a null result, a non-zero code, and a parse error. Blocking further taps keeps the confirmed-only rule intact and needs no rollback.

The buttons should also show their state instead of swallowing taps silently. During binding, right after the count text is set, I will work out whether minus and add are usable. Each is usable only when the product is not pending and its bound allows a step: count > 1 for minus, count < getTeamNormal_Num() for add. A small helper calls setEnabled and sets the alpha to full or to a dimmed value.

A disabled view with a click listener does not perform the click on touch, so setEnabled alone already blocks taps. I will still keep the explicit pending check at the top of each onClick, because performClick can be invoked directly. The old count-- lines, whose result was never used, go away.

To make the dimming visible as soon as a request starts, updateCart calls notifyDataSetChanged after adding the bean to the pending set. The reply handler must redraw on every path, not only on success as it does now. Otherwise a failed request would leave the buttons dimmed even though the product is free again. So the handler removes the bean first. The null-result branch redraws before returning. The normal path redraws once after the try/catch, which covers success, a non-zero code and a parse error alike. The toasts stay as they are: "网络不稳定！" for a null result and the server's desc for a non-zero code.

For the second problem, updateCart will take the tapped CartProductBean instead of two indices. On code 0, a new method applies the accepted delta. It first searches mDatas for that exact bean by reference and gets its current shop and product index. If the bean is still there, the delta is added to its own count, and update() receives the indices where it sits now. If it is gone, nothing is written and update() is not called.

The gone case most likely means the cart was reloaded, and a reload presumably brings the server's count anyway. I am keeping the existing quirk that the stored count changes only when a listener is registered. Both fragments that use this adapter register themselves as the listener and set a cart type of 1 or 2, so for them the count always updates. They also keep getting update() only for checked products, with the delta rather than the total.

The callers see no signature change: OnChangeClickListener, setCartType and setOnChangeClickListener stay as they are. updateCart is private, so its new parameter list touches nothing outside. The check-mark handlers still report the bind-time indices, which is fine because they run synchronously with the tap. The request body is unchanged: the same "param" key, and the same cart id, delta and cart type in the JSON.

Some edge cases. A product with a count above its stock limit, for example 6 of 5, gets a dimmed add button and a usable minus, matching the existing guards. A product at 1 with a limit of 1 has both buttons dimmed. Tapping a check mark while an update is pending rebuilds every row, but the pending state lives in the set, not in the views, so the dimming survives the rebuild.

I am relying on HttpRequest calling onResult on failure as well, with null, as the existing null branch suggests. If it ever dropped a callback, that product would stay dimmed until the adapter is recreated. That is worth checking.

A test should pin down three things. First, a second minus tap at count 2 before the reply sends no request, and the count settles at 1 with minus disabled. Second, a failed or non-zero reply re-enables the buttons and leaves the count unchanged. Third, when the shop before the tapped one is removed ahead of the reply, the delta reaches the tapped product and update() gets its new indices. For example, shop 1 product 0 becomes shop 0 product 0.

The header comment, the addProView comment and the updateCart comment all describe the old index-based lookup or the old parameters, so they change along with the code.

@@ -3,9 +3,10 @@
  * check marks, prices, stock state and quantity buttons. Check taps flip the selected flag on the
  * bound shop or product bean, redraw the whole list and report +1 or -1 to the registered
  * OnChangeClickListener. Quantity taps send a one-step delta with the current cart type to the
- * cart update endpoint. Only when the server answers code 0 is the delta added to the stored
- * quantity and, for a checked product, passed to update(). Shop and product indices captured at
- * bind time are used later to find the bean again in mDatas.
+ * cart update endpoint, and until that request is answered the product's quantity buttons are
+ * dimmed and ignore taps. Only when the server answers code 0 is the delta added to the stored
+ * quantity and, for a checked product, passed to update() with the product's current indices.
+ * The tapped bean itself is remembered, so the reply finds it even if mDatas changed meanwhile.
  */
 package com.fenrivio.zytapp.adapter;
 
@@ -29,7 +30,10 @@
 import com.belvetor.zhj.mylibrary.baseadapter.ViewHolder;
 import com.belvetor.zhj.mylibrary.baseadapter.recyclerview.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,18 @@
     public void setCartType(int cart_Type) {
         this.cart_Type = cart_Type;
     }
+    /**
+     * Products whose quantity update still waits for the server. While a product is in this set
+     * its buttons are drawn dimmed and taps on them are ignored, so a second tap cannot send a
+     * delta worked out from a quantity the server has not confirmed yet. Beans are compared by
+     * identity, so two products with equal fields are still kept apart.
+     */
+    private final Set<CartProductBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartProductBean, Boolean>());
+    /** Alpha of a quantity button that can be tapped. */
+    private static final float STEP_ALPHA_ENABLED = 1f;
+    /** Alpha of a quantity button that is at its limit or waiting for the server. */
+    private static final float STEP_ALPHA_DISABLED = 0.3f;
     /**
      * Field initializers run after super returns, so this relies on the CommonAdapter constructor
      * having already set mContext.
@@ -113,8 +129,9 @@
 
     }
     /**
-     * Inflates a fresh row for each product of the shop; position is the shop index that every
-     * row's callbacks report.
+     * Inflates a fresh row for each product of the shop; position is the shop index that the
+     * check callbacks report. Quantity updates report where the product sits when the server
+     * answers instead.
      */
     private void addProView(LinearLayout ll_pro, final CartShopBean csb,final int position){
         // Holders are reused across shops, so the previous shop's product rows must go first or
@@ -151,6 +168,11 @@
                 market_price.setText("￥"+item.getTeam_Price());
             market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_count.setText(""+item.getCart_Count());
+            // A button is usable only when the product has no update in flight and its own bound
+            // allows one more step, e.g. at 1 minus is dimmed and at 5 of 5 add is dimmed.
+            boolean pending = pendingItems.contains(item);
+            setStepEnabled(iv_minus, !pending && item.getCart_Count() > 1);
+            setStepEnabled(iv_add, !pending && item.getCart_Count() < item.getTeamNormal_Num());
             // Copies the loop index into a final local so each click handler keeps its own product
             // index.
             final int itemPosition=i;
@@ -190,36 +212,43 @@
             });
             // Below 2 the tap does nothing, so this button never takes a quantity under 1;
             // otherwise it asks for a delta of -1, e.g. 3 becomes 2 only after a successful reply.
+            // While an earlier update of this product is unanswered the tap is ignored, so two
+            // quick taps at 2 cannot both send -1 and leave the product at 0.
             iv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     int count = item.getCart_Count();
                     if (count > 1) {
                         int minus=-1;
-                        count--;
                         UpdateUserCartJson param = new UpdateUserCartJson();
                         param.setCartid(item.getCart_Id());
                         param.setCount(minus);
                         param.setCart_Type(cart_Type);
-                        updateCart(param,position,itemPosition,minus);
+                        updateCart(param,item,minus);
                     }
                 }
             });
 
             // Asks for +1 only while the quantity is below TeamNormal_Num, e.g. with 5 of 5 in
             // cart no request is made; the shown count changes only after the server accepts.
+            // Like minus, the tap is ignored while an earlier update of this product is pending.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     int count = item.getCart_Count();
                     if (count < item.getTeamNormal_Num()) {
                         int add=1;
-                        count++;
                         UpdateUserCartJson param = new UpdateUserCartJson();
                         param.setCartid(item.getCart_Id());
                         param.setCount(add);
                         param.setCart_Type(cart_Type);
-                        updateCart(param,position,itemPosition,add);
+                        updateCart(param,item,add);
 
                     }
                 }
@@ -232,38 +261,34 @@
 
     /**
      * Posts the parameter bean as JSON under the single form key "param"; count is the delta that
-     * was sent, not the new quantity.
-     */
-    private void updateCart(UpdateUserCartJson param, final int position, final int itemPosition, final int count){
-
+     * was sent, not the new quantity. item is the tapped product; it is marked pending and the
+     * list is redrawn so its buttons dim until the reply arrives.
+     */
+    private void updateCart(UpdateUserCartJson param, final CartProductBean item, final int count){
+
+        pendingItems.add(item);
+        notifyDataSetChanged();
         String[] key={"param"};
         String[] value={FastJsonTools.toJson(param)};
         HttpRequest.getInstance(mContext,false).postForString("https://app.example/Id_Index.asmx/UpdateUserCart", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // A null result is treated as a network failure: a toast is shown and nothing
-                // changes.
+                // The product is released first, so whatever the outcome the redraw below shows
+                // its buttons usable again.
+                pendingItems.remove(item);
+                // A null result is treated as a network failure: a toast is shown and the
+                // quantity stays as it was.
                 if (result == null) {
                     Toast.makeText(mContext, "网络不稳定！", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     String desc = json.getString("desc");
-                    // The bean is looked up by the indices captured at bind time, so the list must
-                    // keep the same order and size between the tap and the reply.
                     if (code == 0) {
-                        if (listener != null) {
-                            // Adds the delta to the stored quantity, e.g. 2 plus -1 gives 1.
-                            mDatas.get(position).getListCart().get(itemPosition).setCart_Count(mDatas.get(position).getListCart().get(itemPosition).getCart_Count() + count);
-                            // update() is called only for a checked product, and with the delta
-                            // rather than the new total.
-                            if(mDatas.get(position).getListCart().get(itemPosition).isSelect()) {
-                                listener.update(position, itemPosition, count);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        applyAcceptedCount(item, count);
                     } else {
                         // Any non-zero code shows the server's desc text and leaves the quantity
                         // as it was.
@@ -272,10 +297,11 @@
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks code or desc ends here; the error is
-                    // printed and nothing changes.
+                    // printed and the quantity stays as it was.
                     e.printStackTrace();
 
                 }
+                notifyDataSetChanged();
 
 
             }
@@ -283,4 +309,55 @@
         });
 
     }
+
+    /**
+     * Applies a delta the server accepted to the product that was tapped. The product is searched
+     * for in mDatas by identity, so the indices given to update() are where it sits now, even if
+     * shops or products were removed or reordered after the tap. A product no longer in the list,
+     * for example after the cart was reloaded, is left alone.
+     */
+    private void applyAcceptedCount(CartProductBean item, int count) {
+        int[] where = findItem(item);
+        if (where == null || listener == null) {
+            return;
+        }
+        // Adds the delta to the stored quantity, e.g. 2 plus -1 gives 1.
+        item.setCart_Count(item.getCart_Count() + count);
+        // update() is called only for a checked product, and with the delta rather than the new
+        // total.
+        if (item.isSelect()) {
+            listener.update(where[0], where[1], count);
+        }
+    }
+
+    /**
+     * Returns the current shop index and product index of the given bean in mDatas, or null when
+     * no shop holds that very bean any more.
+     */
+    private int[] findItem(CartProductBean item) {
+        if (mDatas == null) {
+            return null;
+        }
+        for (int p = 0; p < mDatas.size(); p++) {
+            List<CartProductBean> products = mDatas.get(p).getListCart();
+            if (products == null) {
+                continue;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == item) {
+                    return new int[]{p, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it when disabled; a disabled view does not
+     * perform its click on touch.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_ALPHA_ENABLED : STEP_ALPHA_DISABLED);
+    }
 }
